The home screen can send the same request again while an earlier one is still running, and whichever answer arrives last wins. A slow, older answer can therefore put back an outdated unread count, member info or upload settings, and can repeat an outdated update prompt. Banners of a type the screen has moved on from can also appear, and asking for the agreement twice opens its page twice.

An older answer must never replace a newer one. Banner answers for an abandoned type should be ignored, and only the latest agreement request should open the page. If a repeated data request fails, the earlier answer should still count.

Every request here has the same shape: it calls a manager, passes through ResponseTransformer, subscribes an anonymous ResponseSubscriber and adds the result to mSubscriptions. Nothing in that shape records which call came first. The success overrides act on whatever arrives, in the order in which it arrives, and the network does not promise that this is the order of asking.

The message count shows the problem most plainly. Suppose getMessageCount runs twice, the first answer says 5 unread and the second says 3 because two were read in between. If the second answer arrives first, messageCountResult gets the 3 and then the 5, and the home screen is left with the outdated number. Nothing corrects it until someone asks again.

Member info is worse, because its success override does more than update the view. The comment there says the data goes into GlobalContext before the view update and the event post, so a late answer also reaches whatever reads that store. The app update answer has the same reach through the upload URL and app values, which the present comment says are stored every time.

Banners add a second aspect. loadActiveBanner takes a type, but the answer is handled with no reference to it. With loadActiveBanner(1) followed by loadActiveBanner(2), an answer for type 1 that arrives last leaves the wrong banners in place. Even when the order is right there is a gap: an empty list leaves the view untouched, so if type 1 arrives first and type 2 turns out empty, the type 1 banners stay although the screen asked for something else.

The agreement differs again, since its answer opens AgreementWebActivity instead of filling in data. Two quick requests mean two openings, whichever order they arrive in. getAgreementList raises no loading state of its own before it sends, so nothing in the method discourages a second tap. Here ordering alone is not enough: the earlier request has to lose its effect as soon as the later one starts.

The obvious alternative is to keep the subscription of each request and unsubscribe it when the same request starts again. I decide against that for two reasons. The subscriber probably also takes care of the loading state when a call ends, and cutting it off midway could leave that unfinished. It also throws away a good answer too early: if the first count request would succeed and the second fails, cancelling the first leaves the screen with neither.

So I number the calls instead. A small nested class, CallOrder, holds the number of the last call started and the lowest number whose answer is still wanted. start hands out the next number. accept refuses a number below the wanted one, and otherwise raises the wanted number to the one it has just let through. One instance per kind of request keeps a banner call from affecting a count call.

The rule is deliberately "not older than what has been applied" and not "only the newest". With the two count requests, the numbers are 1 and 2. When 2 arrives first, accept(2) sets the wanted number to 2, and accept(1) then returns false, so the view keeps the 3. When 1 arrives first it is applied, and 2 replaces it. When 2 fails, success probably never runs for it, the wanted number stays at 0, and answer 1 is still applied.

The two cases that need the stricter rule get it from the same class through dropPending, which sets the wanted number to one above the last started. getAgreementList calls it every time, so an earlier agreement request can no longer open the page. The price is that if the later request fails, the earlier answer does not step in. For an action that opens a screen I find that acceptable, because the user can simply ask again.

loadActiveBanner calls dropPending only when the type differs from the last requested one. Going through the example: the remembered type starts at 0, so type 1 drops nothing real, sets the wanted number to 1 and starts call 1. Type 2 then sets it to 2 and starts call 2. The answer to call 1 is refused whether it comes before or after, because 1 is below 2. Repeating the same type drops nothing and follows the ordinary order rule, so a failed reload does not cost the earlier banners. This assumes the home screen has a single banner area; that is probably so, since bannerListValue is handed only a list, but it should be checked in the view.

I take the number in a field initialiser of the anonymous subscriber. The subscriber is created as the argument of subscribe, so the number exists before any answer can reach it, and it sits next to the success method that uses it. It also avoids capturing a local variable from the surrounding method. The plain int fields need no locking as long as answers are delivered on the main thread, which is probably the case because the success methods touch the view directly.

Where a success override calls super.success today, I keep that call ahead of the check. Whatever the parent does with an answer still happens for an outdated one, and only this presenter's own effects are withheld. The member info and banner overrides do not call the parent now, and I leave that as it is. Error handling is not touched either, so a failure of an older call is still reported as it is now.

The counters belong to the presenter and are never reset, not even when a view is attached again, because restarting at 1 could make a leftover answer look current. The public methods keep their names and parameters, and HomeActivity, which creates the presenter with the no-argument constructor, is unaffected. The comment claiming that the upload values are stored every time becomes false, so it has to be reworded, and the opening description of the file should mention the ordering.

Tests should control when each answer is delivered. They should pin down that a count answered in reverse order reaches the view only once with the newer value, that the earlier count still arrives when the later request fails, that outdated member info neither reaches GlobalContext nor posts the event, that a type 1 banner answer is ignored once type 2 is requested, and that two overlapping agreement requests open one page. A single request of each kind should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * depends on the view being attached first. Each method builds a parameter map, runs the call
  * through ResponseTransformer, subscribes with a ResponseSubscriber bound to the view and stores
  * the subscription in mSubscriptions. Some results are also written into GlobalContext, where
- * other screens can read them.
+ * other screens can read them. The same request can be in flight more than once, so each kind of
+ * request numbers its calls, and the answer to an older call never replaces the answer to a newer
+ * one.
  */
 package com.fendatix.changan.presenter;
 
@@ -49,6 +51,21 @@
     private MessageDao messageManager;
     private LoginDao loginManager;
 
+    /**
+     * One call order per kind of request, so that a late answer of one kind has no influence on
+     * the others. They are never reset, so the numbers keep rising when a view is attached again.
+     */
+    private final CallOrder userInfoCalls = new CallOrder();
+    private final CallOrder bannerCalls = new CallOrder();
+    private final CallOrder appUpdateCalls = new CallOrder();
+    private final CallOrder messageCountCalls = new CallOrder();
+    private final CallOrder agreementCalls = new CallOrder();
+
+    /**
+     * The type passed to the latest loadActiveBanner call. Answers for any other type are outdated.
+     */
+    private int requestedBannerType;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -70,8 +87,14 @@
         mSubscriptions.add(memberManager.getMemberInfo(map)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<BaseResult<MemberInfoBean>>(getView()) {
+                    private final int call = userInfoCalls.start();
+
                     @Override
                     public void success(BaseResult<MemberInfoBean> resultBean) {
+                        // Outdated member info is neither stored nor shown, and posts no event.
+                        if (!userInfoCalls.accept(call)) {
+                            return;
+                        }
                         // Member info is stored in GlobalContext before the view update and the
                         // event post, so any handler that reads GlobalContext on receiving the
                         // event sees the new data.
@@ -86,8 +109,15 @@
 
     /**
      * 获取首页动态图片
+     * <p>
+     * Asking for another type gives up the calls still running for the previous one. Asking for
+     * the same type again keeps them, so an earlier answer still counts if the repeated call fails.
      */
     public void loadActiveBanner(int type) {
+        if (type != requestedBannerType) {
+            bannerCalls.dropPending();
+            requestedBannerType = type;
+        }
         getView().showModalLoading();
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The caller's type value is passed straight through as the only request parameter.
@@ -96,8 +126,14 @@
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<BaseResult<BaseDataForBaseListBean<BannerImageBean>>>
                         (getView()) {
+                    private final int call = bannerCalls.start();
+
                     @Override
                     public void success(BaseResult<BaseDataForBaseListBean<BannerImageBean>> imageUrlsBean) {
+                        // An empty list counts as an answer too, so older banners cannot follow it.
+                        if (!bannerCalls.accept(call)) {
+                            return;
+                        }
                         List<BannerImageBean> bannerImageBeanList = imageUrlsBean.getData().getList();
                         // A null or empty list leaves the view untouched, so any banners it
                         // already shows stay in place.
@@ -120,13 +156,19 @@
         mSubscriptions.add(manager.getAppUpdateStartManage(map)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<BaseResult<AppVersonAndImgUrlResultBean>>(getView()) {
+                    private final int call = appUpdateCalls.start();
+
                     @Override
                     public void success(BaseResult<AppVersonAndImgUrlResultBean> appVersonBeanCommonResultBean) {
                         super.success(appVersonBeanCommonResultBean);
+                        if (!appUpdateCalls.accept(call)) {
+                            return;
+                        }
 
                         // The update prompt appears only when the response has an update object,
-                        // but the upload URL and app values are stored every time. Both are read
-                        // from the imageConfig map by key and converted with toString.
+                        // but the upload URL and app values are stored for every answer that is
+                        // not outdated. Both are read from the imageConfig map by key and
+                        // converted with toString.
                         AppVersionBean appVersonBean = appVersonBeanCommonResultBean.getData().getUpdate();
                         if (appVersonBean != null) {
                             HomePresenter.this.getView().updateApp(appVersonBean);
@@ -150,9 +192,14 @@
         mSubscriptions.add(messageManager.getMessagesCount(params)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<BaseResult<MessageCountBean>>(getView()) {
+                    private final int call = messageCountCalls.start();
+
                     @Override
                     public void success(BaseResult<MessageCountBean> commonResultBean) {
                         super.success(commonResultBean);
+                        if (!messageCountCalls.accept(call)) {
+                            return;
+                        }
                         HomePresenter.this.getView().messageCountResult(commonResultBean.getData());
                     }
                 }));
@@ -160,16 +207,25 @@
 
     /**
      * 了解协议
+     * <p>
+     * The answer opens a page, so only the latest call may act. Otherwise two quick requests
+     * would open the agreement twice.
      */
     public void getAgreementList() {
+        agreementCalls.dropPending();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("access_token", GlobalContext.getInstance().getDefaultToken());
         mSubscriptions.add(loginManager.getAgreementList(params)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<BaseResult<AgreementListBean>>(getView()) {
+                    private final int call = agreementCalls.start();
+
                     @Override
                     public void success(BaseResult<AgreementListBean> resultBean) {
                         super.success(resultBean);
+                        if (!agreementCalls.accept(call)) {
+                            return;
+                        }
                         AgreementListBean agreementListBean = resultBean.getData();
                         // Opens AgreementWebActivity only when the agreement content is non-empty,
                         // using the view's context to start it, so an empty agreement does
@@ -180,4 +236,47 @@
                     }
                 }));
     }
+
+    /**
+     * Numbers the calls of one kind of request, so that an answer is judged by when its call was
+     * made and not by when it arrives. A call that fails changes nothing here, so the answer to an
+     * earlier call can still be used.
+     */
+    private static class CallOrder {
+        /**
+         * Number of the latest call, 0 before the first one.
+         */
+        private int lastStarted;
+        /**
+         * Answers to calls with a lower number than this are outdated.
+         */
+        private int oldestWanted;
+
+        /**
+         * Registers a new call and returns its number.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Makes the answers to all calls started so far outdated.
+         */
+        void dropPending() {
+            oldestWanted = lastStarted + 1;
+        }
+
+        /**
+         * Tells whether the answer to the given call may be used. If so, the answers to all
+         * earlier calls become outdated.
+         */
+        boolean accept(int call) {
+            if (call < oldestWanted) {
+                return false;
+            }
+            oldestWanted = call;
+            return true;
+        }
+    }
 }
